The message bar always hides itself on a timer, and its display time is fixed at the moment it is shown. There is no way to keep a bar up until the app or the user removes it: a negative duration is simply posted as a timer that fires at once. Changing the duration of a bar that is already on screen is silently ignored too. We want a sticky option, named DURATION_STICKY, that keeps the bar until it is dismissed or cancelled. We also want a duration change on a visible bar to take effect. Bars that are not yet showing should behave as today.

Today `show` adds the view to the content frame, records the bar in `showing`, and calls `view.postDelayed(hideTask, duration)` with whatever `duration` holds at that moment. `setDuration` only stores the field. The comment in `show` says so openly: setDuration after show does not change the pending hide. Nothing in the class treats any duration value specially, so every bar is given a hide timer.

That leaves two gaps in the bar's own job of controlling how long it stays. First, a bar cannot stay until it is dismissed. A negative duration still goes to `postDelayed`, and a negative delay in effect hides the bar at once. Second, a caller who wants to shorten or lengthen a bar that is already visible has no way to do it short of dismissing and showing it again. Both are questions of how the display time is applied, so I treat them as one change to how the hide is scheduled.

I pull the scheduling out of `show` into a private `scheduleHide`. It first removes any pending `hideTask` and then posts it only when `duration >= 0`. A public constant `DURATION_STICKY = -1` gives callers a name for the sticky case. I document that any negative value counts, because rejecting other negatives would add a failure mode for no gain. `show` calls `scheduleHide()` where it used to post directly. `setDuration` stores the value and, when `isShowing()` is true, calls `scheduleHide()` again. The timer then restarts from the moment of the call, which is the only reference point available without storing the show time. The comments say that plainly.

I considered keeping the timer untouched and only adding the sticky check in `show`. That would leave `setDuration` on a visible bar as a trap, and a caller that turns a timed bar sticky while it is up would still see it vanish. I also considered a separate boolean "sticky" setter. That would create two pieces of state that can disagree, for example sticky together with a duration of 800. Folding it into the duration value keeps `MessageBarConfig` and `setDuration` as the single source, so `new MessageBarConfig(AppMsgToast.DURATION_STICKY, bg)` works with no new API beyond the constant.

Here are two examples. A bar made with 2000 is shown, and 1500 ms later the caller calls `setDuration(800)`. Today it hides 2000 ms after show. With the new lines, the pending task is dropped and reposted, so it hides 2300 ms after show. A bar made with `DURATION_STICKY` (-1) is shown. Today `postDelayed(hideTask, -1)` removes it almost immediately. With the new lines, no task is posted and the bar stays until `dismiss` or `cancelAll`.

Existing callers keep their behaviour. In the known uses, `setDuration(800)` is called before the bar is shown, and in the tab activity before an `isShowing()` check. At that point `isShowing()` is false, so `scheduleHide` is not reached and `show` later posts with 800 exactly as now. Durations of 2000 and 800 are non-negative, so they are posted as before. A duration of 0 is also still posted and hides right away, unchanged. `dismiss` already removes the callback before detaching, so it works for sticky bars, and `cancelAll` reaches them through `showing` as before. A sticky bar does stay in the static `showing` list indefinitely, holding its activity. That is the documented contract of that list, but callers should be told to dismiss sticky bars when their activity goes away.

The comments need mending. The file header says show posts `hideTask`, which is now conditional, and setDuration can act after show. The `MessageBarConfig` doc should mention the negative meaning. The comment in `show` that says setDuration after show changes nothing becomes false and has to be rewritten.

A test should pin down four things. A sticky bar is still showing after far longer than any normal duration. `setDuration` on a showing bar moves the hide relative to the call. `setDuration` before `show` leaves the scheduled time at the new duration measured from show. Calling `dismiss` on a sticky bar detaches it and removes it from `showing`.

@@ -1,7 +1,8 @@
 /*
  * make inflates the layout, sets text, background and click listener, and wraps the view; the
  * setters then adjust placement and time before show adds the view to the activity's content frame
- * and posts hideTask. dismiss, reached from the timer, cancelAll or the caller, removes the view
+ * and posts hideTask, unless the duration is sticky; setDuration on a showing bar reposts it. dismiss,
+ * reached from the timer, cancelAll or the caller, removes the view
  * and the pending task. A static list tracks every bar currently added so cancelAll can reach them
  * all.
  */
@@ -26,7 +27,8 @@
 public class AppMsgToast {
 
 	/**
-	 * How long the bar stays (ms) and the background resource it is drawn on.
+	 * How long the bar stays (ms) and the background resource it is drawn on. A negative duration,
+	 * such as DURATION_STICKY, keeps the bar until dismiss or cancelAll removes it.
 	 */
 	public static class MessageBarConfig {
 		final int duration;
@@ -46,6 +48,12 @@
 	 * dismiss removes.
 	 */
 	private static final List<AppMsgToast> showing = new ArrayList<AppMsgToast>();
+
+	/**
+	 * Duration that posts no hide timer: the bar stays until dismiss or cancelAll. Any negative
+	 * duration is treated the same way.
+	 */
+	public static final int DURATION_STICKY = -1;
 
 	private final Activity activity;
 	private final View view;
@@ -104,6 +112,11 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// A bar already on screen restarts its timer from now with the new duration; a bar not yet
+		// shown picks it up in show.
+		if (isShowing()) {
+			scheduleHide();
+		}
 	}
 
 	public boolean isShowing() {
@@ -130,8 +143,17 @@
 		params.gravity = gravity;
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
 		showing.add(this);
-		// The timer starts here, so setDuration after show does not change the pending hide.
-		view.postDelayed(hideTask, duration);
+		// The timer starts here; setDuration after show reposts it from the moment of that call.
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+		// Drops any pending hide so only the latest duration counts.
+		view.removeCallbacks(hideTask);
+		// A negative (sticky) duration posts nothing, leaving the bar for dismiss or cancelAll.
+		if (duration >= 0) {
+			view.postDelayed(hideTask, duration);
+		}
 	}
 
 	public void dismiss() {
